The main-screen and history tests mostly check only the success path of each feature, so several regressions could pass unnoticed. Nothing checks that an international tel: link keeps its plus sign, that calls broken up by another number stay separate, or that grouping can be switched back on. Backspace in T9 search, a search with no matches, and a delete that must leave other entries alone are also untested. The same goes for history opened with the +972 form, and for choosing the second SIM or a rule winning over the default SIM. The suite should cover these cases.

The suite drives MainActivity through Robolectric and checks the rows it builds, the typed digits, the dialog flows and the calls it hands to TelecomManager. Each test sets up one scenario and asserts the expected result, but nearly always only in one direction. For example, grouping is tested as "consecutive calls collapse" but not as "calls that are not consecutive stay apart". The T9 search is tested when typing but not when deleting. That leaves real behaviour without a guard, and I want to close those gaps without loosening any existing assertion.

Start with the tel: intent. telIntentTypesTheNumber shows that "tel:052-123 4567" becomes "0521234567", so dashes and spaces are removed. hardwareKeys shows that typed may hold '+' (long-pressing 0 gives "+"). The obvious risk is that a digits-only cleanup also drops the plus. A new case with "tel:+972-52-123 4567" should therefore expect "+972521234567" in typed, with the dial row still first. Under a digits-only filter the same input would give "972521234567", which is a different number, and the test is meant to catch exactly that.

Grouping is next. logGroupsConsecutiveCallsUnlessTurnedOff logs two missed calls from 0521234567 and one incoming call from 0539999999. It expects the banner plus two groups, with a count of 2 on the first group. It then turns "group" off, sets filter to 3 and only checks that rows.size() is 3 and the title. With grouping off and the missed filter on, the two rows after the banner should both be 0521234567, and each should carry a count of 1. I want to assert that, and then switch "group" back on under the same filter. That should give the banner plus one group whose count is 2. Checking the switch-back matters because the preference could be read once and cached, and nothing would notice.

The word "consecutive" in that test name is also a promise that no test keeps. If I log 0521234567, then 0539999999, then 0521234567 again, a grouping done by number alone would return banner plus two rows, and the first would have a count of 2. Grouping by consecutive runs should return banner plus three rows, each with a count of 1. A separate test pins the second result. To count log rows without depending on where the banner or search row sits, I add a small static helper that walks a.rows and counts entries whose type is Row.LOG. It compares type with ==, which holds whether the constants are ints or shared enum values.

For contacts, contactsTabAndFavourites switches favOnly on and checks that only the favourite remains. Nothing shows that switching it off brings the full list back. Setting favOnly back to false, refreshing, and expecting three rows again (header plus two contacts, the same as before) closes that gap.

The T9 test types 2, 4, 5. It checks that "דני כהן" is a name hit with highlight {0, 3} and "John Smith" is a number hit. It does not cover backspace. The backspace sequence in hardwareKeys, a DEL down followed by an up with repeat 0 through dispatchKeyEvent, is inline and awkward to copy. I move it into a static helper taking the activity. In the T9 test, one backspace should leave "24". Dani still matches by T9 with the highlight shrunk to {0, 2}, because ד and נ are the first two letters. John still matches by number, since 0532452222 contains "24". The call target stays "חיוג ל: דני כהן". If the highlight were not recalculated after a delete, it would stay {0, 3}, and this check would fail.

hardwareKeys then uses the helper instead of its inline events. The existing "+" check stays, and a second backspace should leave typed empty. I also add size checks on dialed(). After doCall there must be exactly one outgoing call, and after the speed-dial long press exactly two, so an accidental double dial cannot hide behind get(0) and get(1). Before the speed-dial part I long-press 7, for which no "speed_7" entry is stored. That must not place a call, so the count stays at one. The app might open an assignment dialog there; the test does not care, because it only checks that nothing is dialed. I clear typed afterwards so the 5 long press starts from the same empty state as before.

Search gets two additions. In searchDialogFiltersLog I run a second search for "05" after the first. Both logged numbers start with 05, so the helper should count two LOG rows and searchQ should read "05". That shows a new query replaces the old one instead of narrowing it further. A new test logs one call, confirms one LOG row, then searches for "7777". The first row must still be Row.SEARCH, there must be no LOG rows left, and a.log must still hold the one entry. The search only filters what is shown; it must not discard loaded data.

In rowSheetsCopyDeleteAndClearLog, the delete check only counts the whole table with "1=1". It would pass if the wrong row were deleted. The copied number confirms that rows.get(1) is 0521234567, so after pick(8) I also count with "number='0521234567'" and expect 0, and with "number='0531111111'" and expect 1. I am assuming TestKit.count takes a selection string on the call log, which "1=1" suggests, and "number" is the platform's column name. The clear-all part at the end stays unchanged.

History is tested only when opened with the local form of the number. The log there holds both 0521234567 and +972521234567, and two entries are found, so matching already treats the two forms as one. The reverse direction is not checked. The new test logs an incoming call of 60 seconds, a missed call in international form, and an outgoing call of 90 seconds, plus an unrelated number. It then opens HistoryActivity with "+972521234567". It should wait for three entries. The summary should read "סה״כ 3 שיחות · נכנסות 1 · יוצאות 1 · לא נענו 1\nזמן שיחה כולל: 2:30", with the total talk time following the m:ss pattern from the existing "1:00" for 60 seconds. This also covers the outgoing counter, which the current summary leaves at 0. The call key should dial the number as it was passed in, "+972521234567", just as the existing test dials the local form.

The SIM test checks four things: a rule picks SIM 2, the default picks SIM 1, asking lets the user pick SIM 1, and emergency 112 bypasses the choice. Two gaps remain. Nothing shows that a rule still wins once a default is set, because the rule case runs before "sim_default" exists. Nothing shows that the chooser's second entry maps to the second account. I append two dials at the end so no existing index moves. Dialing "0521234567" without asking, with the default now SIM 1, should still use SIM 2 at position 4. Dialing "0531234567" with asking should leave five calls until pick(1), and then use SIM 2 at position 5. RulesTest calls sim(tm, "1") and sim(tm, "2"), and that helper stays untouched.

As an example of the difference, take the interleaved log A, B, A. Grouping by number alone would give rows.size() of 3, with a count of 2 on row 1. Grouping by consecutive runs gives 4, with a count of 1 on rows 1 to 3. For the history extra "+972521234567", matching by exact string finds one entry and a total of 0:00. Matching by normalised number finds three entries and 2:30. The new assertions only pass for the second outcome in each pair.

All new code uses only members the file already uses in the same way, plus the two small helpers defined alongside the existing ones. No earlier assertion is removed or weakened, and the shared helpers keep their signatures.

@@ -53,6 +53,12 @@
         assertEquals(Row.DIAL, a.rows.get(0).type);
     }
 
+    @Test public void telIntentKeepsInternationalPlus() {
+        MainActivity a = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+972-52-123 4567")));
+        assertEquals("+972521234567", a.typed.toString());
+        assertEquals(Row.DIAL, a.rows.get(0).type);
+    }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
     static void pick(int i) { shadowOf(dialog()).clickOnItem(i); }
     static EditText edit(AlertDialog d) { return find(d.getWindow().getDecorView(), EditText.class); }
@@ -73,6 +79,16 @@
         long t = SystemClock.uptimeMillis();
         return new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, repeat);
     }
+    static void del(MainActivity a) {
+        KeyEvent down = key(KeyEvent.KEYCODE_DEL, 0);
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        a.dispatchKeyEvent(down); a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, up.getEventTime(), 0));
+    }
+    static int logRows(MainActivity a) {
+        int n = 0;
+        for (Row r : a.rows) if (r.type == Row.LOG) n++;
+        return n;
+    }
     static List<ShadowTelecomManager.OutgoingCallRecord> dialed() {
         return shadowOf(TestKit.app().getSystemService(TelecomManager.class)).getAllOutgoingCalls();
     }
@@ -90,6 +106,25 @@
         a.refresh();
         assertEquals(3, a.rows.size());
         assertEquals("שיחות · לא נענו", a.title.getText().toString());
+        assertEquals("0521234567", a.rows.get(1).number);
+        assertEquals("0521234567", a.rows.get(2).number);
+        assertEquals(1, a.rows.get(1).e.count);
+        assertEquals(1, a.rows.get(2).e.count);
+        Prefs.putB(a, "group", true);
+        a.refresh();
+        assertEquals(2, a.rows.size()); // banner + 1 missed group
+        assertEquals(2, a.rows.get(1).e.count);
+    }
+
+    @Test public void logKeepsCallsApartWhenAnotherNumberIsBetween() {
+        TestKit.logCall("0521234567", 3, 60_000, 0);
+        TestKit.logCall("0539999999", 1, 120_000, 30);
+        TestKit.logCall("0521234567", 3, 180_000, 0);
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        TestKit.await(() -> a.log.size() == 3);
+        assertEquals(4, a.rows.size()); // banner + 3 groups
+        assertEquals(3, logRows(a));
+        for (int i = 1; i < 4; i++) assertEquals(1, a.rows.get(i).e.count);
     }
 
     @Test public void contactsTabAndFavourites() {
@@ -103,6 +138,8 @@
         assertEquals(2, a.rows.size());
         assertEquals("דני כהן", a.rows.get(1).c.name);
         assertEquals("מועדפים", a.title.getText().toString());
+        a.favOnly = false; a.refresh();
+        assertEquals(3, a.rows.size());
     }
 
     @Test public void typedDigitsFindContactByT9AndNumberWithHighlight() {
@@ -121,6 +158,12 @@
         assertEquals(1, ((android.text.Spanned) line2).getSpans(0, line2.length(), android.text.style.StyleSpan.class).length);
         assertEquals("2 דהו   4 מנ   5 יכל", a.hintT.getText().toString());
         assertEquals("חיוג ל: דני כהן", a.targetT.getText().toString());
+        del(a);
+        assertEquals("24", a.typed.toString());
+        assertEquals("דני כהן", a.rows.get(1).c.name);       // still a T9 hit (ד=2 נ=4)
+        assertArrayEquals(new int[]{0, 2}, a.rows.get(1).nameHl);
+        assertEquals("John Smith", a.rows.get(2).c.name);    // 0532452222 still holds 24
+        assertEquals("חיוג ל: דני כהן", a.targetT.getText().toString());
     }
 
     @Test public void hardwareKeys() {
@@ -130,17 +173,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_STAR, key(KeyEvent.KEYCODE_STAR, 0));
         a.onKeyLongPress(KeyEvent.KEYCODE_STAR, key(KeyEvent.KEYCODE_STAR, 1));
         assertEquals("+,", a.typed.toString());
-        KeyEvent up = KeyEvent.changeAction(key(KeyEvent.KEYCODE_DEL, 0), KeyEvent.ACTION_UP);
-        KeyEvent down = key(KeyEvent.KEYCODE_DEL, 0);
-        a.dispatchKeyEvent(down); a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, up.getEventTime(), 0));
+        del(a);
         assertEquals("+", a.typed.toString());
+        del(a);
+        assertEquals("", a.typed.toString());
         a.typed.setLength(0); a.typed.append("035551234"); a.refresh();
         a.doCall(false);
+        assertEquals(1, dialed().size());
         assertEquals("tel:035551234", dialed().get(0).address.toString());
+        a.typed.setLength(0);
+        a.onKeyDown(KeyEvent.KEYCODE_7, key(KeyEvent.KEYCODE_7, 0));
+        a.onKeyLongPress(KeyEvent.KEYCODE_7, key(KeyEvent.KEYCODE_7, 1));
+        assertEquals(1, dialed().size()); // nothing stored for speed_7
         a.typed.setLength(0);
         Prefs.putS(a, "speed_5", "דנה|0501112222");
         a.onKeyDown(KeyEvent.KEYCODE_5, key(KeyEvent.KEYCODE_5, 0));
         a.onKeyLongPress(KeyEvent.KEYCODE_5, key(KeyEvent.KEYCODE_5, 1));
+        assertEquals(2, dialed().size());
         assertEquals("0501112222", dialed().get(1).address.getSchemeSpecificPart());
     }
 
@@ -156,6 +205,26 @@
         assertEquals(Row.SEARCH, a.rows.get(0).type);
         assertEquals("0539999999", a.rows.get(2).number);
         assertEquals(3, a.rows.size());
+        a.showSearch();
+        edit(dialog()).setText("05");
+        ok();
+        assertEquals("05", a.searchQ);
+        assertEquals(Row.SEARCH, a.rows.get(0).type);
+        assertEquals(2, logRows(a));
+    }
+
+    @Test public void searchWithoutMatchesShowsNoLogRows() {
+        TestKit.logCall("0521234567", 1, 60_000, 10);
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        TestKit.await(() -> a.log.size() == 1);
+        assertEquals(1, logRows(a));
+        a.showSearch();
+        edit(dialog()).setText("7777");
+        ok();
+        assertEquals("7777", a.searchQ);
+        assertEquals(Row.SEARCH, a.rows.get(0).type);
+        assertEquals(0, logRows(a));
+        assertEquals(1, a.log.size());
     }
 
     @Test public void rowSheetsCopyDeleteAndClearLog() {
@@ -170,6 +239,8 @@
         a.showDetails(a.rows.get(1));
         pick(8);
         assertEquals(1, TestKit.count("1=1"));
+        assertEquals(0, TestKit.count("number='0521234567'"));
+        assertEquals(1, TestKit.count("number='0531111111'"));
         a.showMenu();
         pick(5);
         ok();
@@ -186,6 +257,20 @@
         assertEquals("סה״כ 2 שיחות · נכנסות 1 · יוצאות 0 · לא נענו 1\nזמן שיחה כולל: 1:00", h.summary.getText().toString());
         h.onKeyDown(KeyEvent.KEYCODE_CALL, key(KeyEvent.KEYCODE_CALL, 0));
         assertEquals("0521234567", dialed().get(0).address.getSchemeSpecificPart());
+    }
+
+    @Test public void historyOpenedWithInternationalFormFindsAllCalls() {
+        TestKit.logCall("0521234567", 1, 60_000, 60);
+        TestKit.logCall("+972521234567", 3, 120_000, 0);
+        TestKit.logCall("0521234567", 2, 180_000, 90);
+        TestKit.logCall("0539999999", 1, 120_000, 10);
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().putExtra("number", "+972521234567")).setup().get();
+        TestKit.await(() -> h.entries.size() == 3);
+        assertEquals("סה״כ 3 שיחות · נכנסות 1 · יוצאות 1 · לא נענו 1\nזמן שיחה כולל: 2:30", h.summary.getText().toString());
+        h.onKeyDown(KeyEvent.KEYCODE_CALL, key(KeyEvent.KEYCODE_CALL, 0));
+        assertEquals(1, dialed().size());
+        assertEquals("+972521234567", dialed().get(0).address.getSchemeSpecificPart());
     }
 
     static PhoneAccountHandle sim(TelecomManager tm, String id) {
@@ -214,5 +299,11 @@
         assertEquals(s1, dialed().get(2).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         SimManager.dial(a, "112", true);
         assertNull(dialed().get(3).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        SimManager.dial(a, "0521234567", false); // rule still beats the default
+        assertEquals(s2, dialed().get(4).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        SimManager.dial(a, "0531234567", true);
+        assertEquals(5, dialed().size());
+        pick(1);
+        assertEquals(s2, dialed().get(5).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 }
